The start command saves a screenshot of the main screen only. A dialog is drawn in its own window, so the PNG never shows a dialog, even when one is open and its texts are printed. Anyone checking the screen's look from the image alone misses whatever dialog comes up at startup. When a dialog is still showing, it should also be saved as a PNG next to the main screenshot, with its path printed. The existing output should stay as it is. If the dialog has no size, the command should say so instead of failing.

Today `start` builds the activity and idles the main looper. It prints the decor view tree. It then takes `ShadowDialog.getLatestDialog()` and, if that is non-null and `isShowing()`, prints the dialog's decor view too. Last, it creates an ARGB_8888 bitmap sized to `screen.getWidth()` by `screen.getHeight()`, draws `screen` into it, and writes it to `target/main-screen.png`. The only view drawn is the activity's decor view. A dialog is attached through the window manager as a separate window with its own decor view, so nothing of the dialog ever reaches that canvas. The printed texts can list a dialog's buttons while the PNG shows a bare screen. That mismatch is the gap I want to close.

The natural fix is to draw the dialog's decor view into its own bitmap and save it beside the main one. The drawing and saving steps would then be needed twice, with the same bitmap config, canvas and PNG compression. So I move them into a private static helper that takes a view and a relative path and returns the written `File`. The caller still prints the absolute path. That keeps the print wording in `start`, where the existing "== screenshot: " line lives.

I considered compositing the dialog on top of the main screenshot instead. That would need the dialog window's position and gravity, plus the dim behind it, and Robolectric's layout of secondary windows is probably not faithful enough for that to be trustworthy. A separate image is simpler and shows exactly what the dialog view draws.

Order of output matters to anyone who reads or greps it, so I keep every existing line where it is. The "== dialog" section still comes before the main screenshot. The "== screenshot: ..." line still follows it. The new "== dialog screenshot: ..." line comes after that. To avoid calling `isShowing()` twice with a possibly different answer, I compute the showing state once into a local boolean and reuse it in both places.

The main edge case is size. `Bitmap.createBitmap` rejects a width or height of zero. The main screen has always been sized by layout, and I leave its behaviour alone: if it ever had no size it would still throw, as it does now. A dialog's window may not have been laid out under Robolectric, though, and a zero-sized dialog should not crash a command whose main job already succeeded. So before saving the dialog I check that its decor view's width and height are both greater than zero. If not, I print "== dialog screenshot: skipped, dialog has no size" and go on.

Take two example runs. With no dialog, `getLatestDialog()` returns null. The output is "== main screen", the texts, and "== screenshot: <abs>/target/main-screen.png", the same as today, and no second file is written. With a showing dialog laid out at, say, 280 by 160 dp on this xhdpi screen, today's output ends with the main screenshot line and only one PNG exists. Under the new lines the same lines appear, followed by "== dialog screenshot: <abs>/target/dialog-screen.png", and that image is 560 by 320 pixels. The comment about dp taking two pixels moves into the helper, where the size is actually read, and applies to both images.

Other things have to follow. The helper throws `IOException`, since the `FileOutputStream` constructor can fail, so `java.io.IOException` needs importing. The comment that the target directory must already exist moves with the stream code. The opening block comment and the class Javadoc both say only the main PNG is written, so both need to mention the dialog image.

A check on this would pin down three things. With no dialog, only `target/main-screen.png` is written and the output ends on the screenshot line. With a showing dialog, `target/dialog-screen.png` exists and has the dialog decor view's pixel dimensions. A dismissed dialog produces neither the dialog section nor a dialog image.

@@ -3,7 +3,8 @@
  * queued main-thread work run, and then reads what is displayed. The decor view tree goes through
  * print, which walks it depth first and writes visible texts and clickable image ids. The latest
  * dialog goes through print only if it is still showing. Last, the laid-out screen is drawn into a
- * bitmap and saved as a PNG.
+ * bitmap and saved as a PNG, and a dialog that is still showing, which has its own window, is saved
+ * as a PNG of its own.
  */
 package launcher;
 
@@ -28,10 +29,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The README's start command, not a test: starts MainActivity as Android does, prints the texts
- * that the screen and its dialog show, and writes target/main-screen.png.
+ * that the screen and its dialog show, and writes target/main-screen.png, plus
+ * target/dialog-screen.png while a dialog is showing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,23 +53,41 @@
         // Null when no dialog was ever shown; a dialog that was dismissed is skipped by the
         // isShowing check.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        boolean dialogShowing = dialog != null && dialog.isShowing();
+        if (dialogShowing) {
             System.out.println("== dialog");
             print(dialog.getWindow().getDecorView());
         }
-        // The size comes from the decor view after layout and is in pixels, so at xhdpi each dp
-        // takes two pixels.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
+        File file = save(screen, "target/main-screen.png");
+        System.out.println("== screenshot: " + file.getAbsolutePath());
+        // The dialog lives in its own window, so the main screenshot never contains it. A dialog
+        // window that was never laid out has no size and cannot become a bitmap.
+        if (dialogShowing) {
+            View dialogView = dialog.getWindow().getDecorView();
+            if (dialogView.getWidth() > 0 && dialogView.getHeight() > 0) {
+                File dialogFile = save(dialogView, "target/dialog-screen.png");
+                System.out.println("== dialog screenshot: " + dialogFile.getAbsolutePath());
+            } else {
+                System.out.println("== dialog screenshot: skipped, dialog has no size");
+            }
+        }
+    }
+
+    /** Draws the laid-out view into a bitmap and writes it as a PNG to the given path. */
+    private static File save(View view, String path) throws IOException {
+        // The size comes from the view after layout and is in pixels, so at xhdpi each dp takes
+        // two pixels.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
                 Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
+        view.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory, and the target directory must
         // already exist or the stream constructor throws.
-        File file = new File("target/main-screen.png");
+        File file = new File(path);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screenshot: " + file.getAbsolutePath());
+        return file;
     }
 
     /** Texts as they stand, and each shown image button by its id. */
